The image map editor cannot be zoomed usefully. If the graph's scale changes, the areas are scaled but the image stays at its natural size, so the two drift apart. New areas are sized and polygon points stored as if the scale were always 1. Large images are awkward to edit and small details hard to hit.

Let embedding code zoom in and out in fixed steps and shrink an image to fit a given space. Image, component size, new areas and clicked polygon points must agree at any scale. Zooming must not be reported as a content change, and behaviour at natural size stays as it is.

The graph inherits a scale from JGraph, and JGraph applies it to the cells it paints. Apart from its polygon hit test, this class does not follow it. `paintComponent` asks the image for its width and height and draws it at exactly that size, then calls `super.paintComponent( g )`, which puts the areas on top. At scale 1 both layers share one coordinate system. At any other scale the areas move and change size while the picture beneath them does not, so an outline no longer surrounds what it was drawn around.

The same assumption sits in `updatePreferredSize`, which builds its `Dimension` straight from the image's pixel size. A 640x480 image therefore asks for 640x480 whatever the scale. Even if the picture were drawn larger, a surrounding scroll pane would not learn that there is more to scroll to. So painting and sizing have to change together, and they should use one rounding rule so the drawn image and the requested size never differ by a pixel.

There is also an input side. `createPolygon` and `addPolygonPoint` hand their `Point` to the model untouched. The Swing gadget passes `e.getPoint()` to both, which is a position in component pixels. At scale 2, a click at 300,200 is stored as 300,200 and then painted around 600,400, far from the mouse. The right value is 150,100. At scale 1 the two systems coincide, which is why the lack of a conversion does no harm today.

Default areas have a quieter version of the problem. `createRectArea` and `createCircleArea` clamp against `getWidth()` and `getHeight()`, which are component pixels, but the results are stored as image coordinates. Take a 60x200 image shown at scale 2 in a 120x400 component. The present lines give a width of min(100, 120), which is 100, on an image only 60 pixels wide. With the component measured in image pixels first, the width is 60, x is 0, the height is 100 and y is 50, the same as for that image at scale 1.

The circle follows the same pattern. For an 80x300 image at scale 2, the component is 160x600, so the present code takes a short edge of 160 and a radius of 50. That circle is 100 across on an image 80 wide. Measured in image pixels the short edge is 80 and the radius 40, so it fits exactly. Both methods keep their arithmetic, and only the lengths they start from change.

I do the conversion inside the graph rather than asking callers for image coordinates. The gadget already passes raw mouse positions, and making every caller divide by the scale would spread the rule around and invite omissions. The parameter descriptions should say that component coordinates are expected. JGraph's `fromScreen` does the division; since it probably writes its result into the point it receives, I give it a fresh point and leave the caller's alone. The result is rounded to whole pixels because the model receives a `Point`.

For the zoom itself I considered multiplying and dividing by a constant factor. That is short, but once a limit cuts a step off, stepping back no longer lands on exactly 1, and natural size is the scale people most want to return to. A fixed ascending list of levels from 0.25 to 4.0, with 1.0 among them, avoids that. Zooming in takes the first level greater than the current scale and zooming out the last one smaller, so both also behave sensibly from a scale between levels.

Fitting needs to know how much space there is. I let the caller supply it as a `Dimension`, because the graph should not assume it sits directly in a scroll pane. The scale is the smaller of the two width and height ratios, capped at 1. A 4000x3000 image in 800x600 gives 0.2, and a 100x80 image in the same space stays at 1. I do not hold the result at the lowest level, since a fit stopped at 0.25 would not fit that first image. From 0.2, zooming in goes to 0.25 and zooming out does nothing.

Some inputs have no meaningful fit. Without an image, or with an image that still reports -1 for its size, or with no space on either axis, the scale is left alone. The -1 case matters for sizing too. Today it goes straight into the `Dimension`, and I keep such values unscaled so that multiplying does not turn them into -4 or 0. For a real image, I keep each scaled edge at one pixel or more.

The size has to follow the scale however it is changed. Updating it only in the new zoom operations would leave a direct `setScale` call as broken as before. Overriding `setScale` is possible, but JGraph probably offers more than one variant of it. Listening for the scale property in the constructor covers every route. The handler recomputes the preferred size, then requests a new layout and a repaint, because setting a preferred size alone does not make a scroll pane lay out again.

I deliberately do not register the graph itself as that listener, nor forward the event to the image map listeners. The gadget subscribes to those, probably to notice modifications, and merely looking closer at an image must not mark it as modified. The consequence is that a toolbar that wants to show the current level has to listen for the scale property through the ordinary Swing mechanism, which seems the proper channel for a matter of display.

At scale 1 the results are what they are now. Multiplying or dividing a length by 1.0 returns the same integer, and a converted point has the same coordinates, only in a new object. Existing callers that never touch the scale should therefore see the same sizes, areas and points. No button or shortcut comes with this; the operations are public so that the toolbar or context menu can offer them in their own classes.

One thing outside this class still has to be checked: whether the handles that move existing polygon points convert mouse positions the same way. They are part of the poly area view, not of the code that places new points. If they turn out to ignore the scale, that belongs in the view and does not alter the approach here.

Tests should pin the coordinate agreement first. With a 640x480 image, scale 2 gives a preferred size of 1280x960 and scale 0.5 gives 320x240. At scale 2, a polygon started at 300,200 stores 150,100, and a default rectangle in a 120x400 component is 60 wide. Further cases are stepping from 1.0 to 1.5 and back, no movement beyond 4.0, the 0.2 fit, an unchanged scale when there is no image, and a registered image map listener that hears nothing when the scale changes.

@@ -49,6 +49,12 @@
   private static final int DEFAULT_AREA_POSITION = 50;
 
   /**
+   * The scales used by {@link #zoomIn()} and {@link #zoomOut()}, in ascending order.
+   * A scale of 1.0 shows the image at its natural size.
+   */
+  private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+
+  /**
    * The clientProperty used to prevent the context menu to appear
    * after a right click action.
    *
@@ -109,6 +115,15 @@
     // This call also registers this graph as a listener on the model and computes the preferred
     // size from the model's image.
     setGraphModel( model );
+
+    // Listening to the property covers every way of changing the scale, including a direct
+    // setScale call. The event is not passed on to the image map listeners, because zooming
+    // changes neither the model nor a link.
+    addPropertyChangeListener( SCALE_PROPERTY, evt -> {
+      updatePreferredSize();
+      revalidate();
+      repaint();
+    } );
 
     addMouseListener( new MouseHandler() );
 
@@ -242,16 +257,89 @@
   }
 
   /**
-   * The component takes the image's pixel size, for example a 640x480 image gives a preferred size
-   * of 640x480. Without an image it falls back to the scrollable viewport default. An image that
-   * is not fully loaded can report -1 for width and height.
+   * Enlarges the view to the next zoom level. Nothing happens when the largest level is reached.
+   */
+  public void zoomIn() {
+    final double scale = getScale();
+    for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+      if (ZOOM_LEVELS[i] > scale) {
+        setScale( ZOOM_LEVELS[i] );
+        return;
+      }
+    }
+  }
+
+  /**
+   * Reduces the view to the previous zoom level. Nothing happens when the smallest level is
+   * reached.
+   */
+  public void zoomOut() {
+    final double scale = getScale();
+    for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+      if (ZOOM_LEVELS[i] < scale) {
+        setScale( ZOOM_LEVELS[i] );
+        return;
+      }
+    }
+  }
+
+  /**
+   * Chooses the scale so that the whole image fits into the given space. An image that is smaller
+   * than the space is shown at its natural size. The scale may be below the smallest zoom level.
+   *
+   * @param available the space to fit the image into, e.g. the extent of the surrounding viewport
+   */
+  public void zoomToFit(Dimension available) {
+    final Image image = getImage();
+    if (image == null) {
+      return;
+    }
+    final int imageWidth = image.getWidth(this);
+    final int imageHeight = image.getHeight(this);
+    // There is no meaningful scale without space or while the image size is still unknown (-1).
+    if (imageWidth <= 0 || imageHeight <= 0 || available.width <= 0 || available.height <= 0) {
+      return;
+    }
+    final double fit = Math.min( (double) available.width / imageWidth,
+                                 (double) available.height / imageHeight );
+    setScale( Math.min( fit, 1.0 ) );
+  }
+
+  /**
+   * Converts a length in image pixels to component pixels. The unknown length -1 is kept.
+   */
+  private int toScreenLength(int length) {
+    return length > 0 ? Math.max( (int) Math.round( length * getScale() ), 1 ) : length;
+  }
+
+  /**
+   * Converts a length in component pixels to whole image pixels, rounded down.
+   */
+  private int toModelLength(int length) {
+    return (int) ( length / getScale() );
+  }
+
+  /**
+   * Converts a position in the component to image coordinates. The given point is not modified.
+   */
+  private Point toModelPoint(Point point) {
+    final Point2D converted =
+        fromScreen( new AttributeMap.SerializablePoint2D( point.getX(), point.getY() ) );
+    return new Point( (int) Math.round( converted.getX() ), (int) Math.round( converted.getY() ) );
+  }
+
+  /**
+   * The component takes the image's pixel size multiplied by the scale, for example a 640x480 image
+   * gives a preferred size of 640x480 at scale 1 and 1280x960 at scale 2. Without an image it falls
+   * back to the scrollable viewport default. An image that is not fully loaded can report -1 for
+   * width and height.
    */
   public void updatePreferredSize() {
     final Image image = getImage();
 
     final Dimension pref;
     if (image != null) {
-      pref = new Dimension(image.getWidth(this), image.getHeight(this));
+      pref = new Dimension(toScreenLength(image.getWidth(this)), toScreenLength(image.getHeight(this)));
     }
     else {
       pref = super.getPreferredScrollableViewportSize();
@@ -341,12 +429,12 @@
 
   @Override
   protected void paintComponent(Graphics g) {
-    // The image is drawn at its natural size at the origin before the cells, so the areas appear
-    // on top of it.
+    // The image is drawn at the origin before the cells, so the areas appear on top of it. It is
+    // scaled here, because the superclass applies the scale only to the cells.
     final Image image = getImage();
     if( image != null ) {
-      final int w = image.getWidth( this );
-      final int h = image.getHeight( this );
+      final int w = toScreenLength( image.getWidth( this ) );
+      final int h = toScreenLength( image.getHeight( this ) );
       g.drawImage(image, 0, 0,  w, h, this);
     }
     super.paintComponent( g );
@@ -358,13 +446,15 @@
    * @return a new <code>RectArea</code>
    */
   public Object createRectArea() {
-    // The area is clamped to the component. On a 60x200 component this gives width 60, x =
-    // max(min(50, 0), 0) = 0, height 100 and y 50. A zero-size component produces a 0x0 area at
-    // 0,0.
-    final int width = Math.min( DEFAULT_AREA_SIZE, getWidth() );
-    final int height = Math.min( DEFAULT_AREA_SIZE, getHeight() );
-    final int x = Math.max( Math.min( DEFAULT_AREA_POSITION, getWidth() - width ), 0 );
-    final int y = Math.max( Math.min( DEFAULT_AREA_POSITION, getHeight() - height ), 0 );
+    // The area is clamped to the component, measured in image pixels. A 60x200 component at scale 1
+    // and a 120x400 component at scale 2 both give width 60, x = max(min(50, 0), 0) = 0, height 100
+    // and y 50. A zero-size component produces a 0x0 area at 0,0.
+    final int availableWidth = toModelLength( getWidth() );
+    final int availableHeight = toModelLength( getHeight() );
+    final int width = Math.min( DEFAULT_AREA_SIZE, availableWidth );
+    final int height = Math.min( DEFAULT_AREA_SIZE, availableHeight );
+    final int x = Math.max( Math.min( DEFAULT_AREA_POSITION, availableWidth - width ), 0 );
+    final int y = Math.max( Math.min( DEFAULT_AREA_POSITION, availableHeight - height ), 0 );
     return getGraphModel().createRectArea( x, y, width, height );
   }
 
@@ -374,14 +464,16 @@
    * @return a new <code>CircleArea</code>
    */
   public Object createCircleArea() {
-    // The radius is capped at half the shorter edge. On an 80x300 component the radius is 40, the
-    // diameter 80, x is 0 and y is 50. The model takes x and y as the top-left of the bounding
-    // box, not as the centre.
-    final int shortEdge = Math.min( getWidth(), getHeight() );
+    // The radius is capped at half the shorter edge, measured in image pixels. On an 80x300
+    // component at scale 1 the radius is 40, the diameter 80, x is 0 and y is 50. The model takes
+    // x and y as the top-left of the bounding box, not as the centre.
+    final int availableWidth = toModelLength( getWidth() );
+    final int availableHeight = toModelLength( getHeight() );
+    final int shortEdge = Math.min( availableWidth, availableHeight );
     final int radius = Math.min( DEFAULT_AREA_POSITION, shortEdge / 2 );
     final int diameter = radius * 2;
-    final int x = Math.max( Math.min( DEFAULT_AREA_POSITION, getWidth() - diameter ), 0 );
-    final int y = Math.max( Math.min( DEFAULT_AREA_POSITION, getHeight() - diameter ), 0 );
+    final int x = Math.max( Math.min( DEFAULT_AREA_POSITION, availableWidth - diameter ), 0 );
+    final int y = Math.max( Math.min( DEFAULT_AREA_POSITION, availableHeight - diameter ), 0 );
     return getGraphModel().createCircleArea( x, y, radius );
   }
 
@@ -389,13 +481,14 @@
    * Instruct the graph model to begin a <code>PolyArea</code>. The
    * current <code>PolyArea</code> can be retrieved using
    *
-   * @param startPoint the initial point of the new polygon
+   * @param startPoint the initial point of the new polygon in component coordinates, as
+   *                   delivered by a mouse event
    * @return the new <code>PolyArea</code>
    * @see ImageMapGraphModel#getCurrentPolygonCell()
    */
   public Object createPolygon(Point startPoint) {
     ImageMapGraphModel model = getGraphModel();
-    model.createPolyArea( startPoint );
+    model.createPolyArea( toModelPoint( startPoint ) );
     // The new polygon is selected so that its PolyHandle becomes active for placing further
     // points.
     this.setSelectionCell( model.getCurrentPolygonCell() );
@@ -414,11 +507,12 @@
    * Adds a point to an existing <code>PolyArea</code>. If the poly
    * area should be finished it should be called {@link #finishPolygon}.
    *
-   * @param point The point to add to the current polygon.
+   * @param point The point to add to the current polygon in component coordinates, as
+   *              delivered by a mouse event.
    */
   public void addPolygonPoint(Point point) {
     final ImageMapGraphModel model = getGraphModel();
-    model.addPolygonPoint( point );
+    model.addPolygonPoint( toModelPoint( point ) );
 
     Object polyCell = model.getCurrentPolygonCell();
 
